A dial pad key only works out which key it is while it is being inflated from a layout. A key built in code, or one whose id is given or changed afterwards, stays blank and reports an unknown key code, so the dial pad cannot type with it. Keys should follow their id whenever it is set: show the matching digit and letters, and report the matching key code. An id that names no key, such as a generated one, should leave a blank key with an unknown code rather than crash. Inflated keys must behave exactly as they do now.

Today the constructor reads `getId()` after `super(...)` and the background setup, and turns the resource entry name into a digit, a letters line and a `keyCode`. The comment there says so: the id from the layout is already set at that point. Inflation works because the view constructor takes the id from the attributes. The two `TextView`s are locals of the constructor, so after construction nothing can reach them again, and `keyCode` stays at whatever the constructor settled.

That leaves a gap in the key's own job. `new DialpadKey(context)` followed by `setId(R.id.key_7)` gives a key with empty texts and `getKeyCode()` returning `KeyEvent.KEYCODE_UNKNOWN`, which is 0. The dial pad fragment reads `getKeyCode()` on click to decide what to type, so such a key would type nothing useful. Changing the id of an inflated key has the same problem: it keeps showing and reporting its old key.

My plan is to keep the two text views as fields and move the id parsing into a private method that computes the digit, letters and key code for a given id, writes both texts and sets `keyCode`. The constructor builds the text views first and then calls this method with `getId()`. A `setId` override calls `super.setId(id)` and then the same method, so the key follows its id whenever the id changes.

I prefer this to the alternatives the file suggests. A separate public setter taking a key name would duplicate what the id already encodes; the class comment says the id is what decides the key, and the layouts name the ids accordingly. Parsing lazily in `getKeyCode()` would fix the key code but not the displayed digit and letters. Overriding `setId` keeps one source of truth and needs no new API that callers must learn.

There are edge cases. The method must reset to blank texts and `KEYCODE_UNKNOWN` first, so that switching from `key_5` to an id that names no key does not leave stale values. Ids from `View.generateViewId()` are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Inflated keys never reached that path before, but `setId` makes it easy to reach, so I catch the exception and treat the id as naming no key. That needs the `android.content.res.Resources` import. `NO_ID` also goes straight to the blank state.

There is one subtle ordering point. `setId` is overridable, and in principle it could be called while the superclass constructor is still running, before the text view fields are assigned. I guard the override with a null check on `digitView` and let the constructor's own call cover that moment. The fields can still be `final`, because they are assigned exactly once in the constructor. The ripple background code and the rest of the constructor setup stay as they are.

The constructor's explicit call keeps inflated keys exactly as they are. For `key_star` the name ends in "star", the digit is "*" and the code is `KEYCODE_STAR`. For `key_0` it is "0", "+" and `KEYCODE_0`. For `key_7` the digit is "7", the letters are "PQRS" and the code is `KEYCODE_0 + 7`, which is `KEYCODE_7`. The view binding only finds the views and never calls `setId`, so binding code and the fragment's cast and `getKeyCode()` keep working unchanged. The code-built example goes from blank with code 0 today to "7", "PQRS" and `KEYCODE_7` once `setId(R.id.key_7)` is called. A generated id still gives a blank key with code 0, and now without a potential exception.

The class comment has to change so it says the key follows its id whenever it is set. The constructor comment now says that an id given later goes through `setId`. The `getKeyCode` comment still holds, with `KEYCODE_UNKNOWN` remaining the value for a key that names nothing, as it already was for an unmatched layout id.

A test should inflate a layout key and check that the texts and key code match today's values. It should build a key in code, call `setId` with `key_hex`, and expect "#" with `KEYCODE_POUND`. It should then call `setId` with a generated id and expect empty texts, `KEYCODE_UNKNOWN` and no exception. Finally it should switch an inflated `key_2` to `key_9` and check that "WXYZ" replaces "ABC".

@@ -1,6 +1,7 @@
 package com.lanlera.callscreen.themes.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,12 +13,16 @@
 
 /**
  * A key of the dial pads: its digit above its letters. Which key it is comes from its view id, as
- * the dial pad layouts name them: key_0 to key_9, key_star and key_hex (#).
+ * the dial pad layouts name them: key_0 to key_9, key_star and key_hex (#). The key follows its id
+ * whenever it is set, from a layout or later through setId; an id that names no key leaves it blank.
  */
 public class DialpadKey extends LinearLayout {
     private static final String[] LETTERS = {"+", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
     private int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final TextView digitView;
+    private final TextView lettersView;
 
     public DialpadKey(Context context) {
         this(context, null);
@@ -40,11 +45,49 @@
             setBackgroundResource(background.resourceId);
         }
 
+        digitView = new TextView(context);
+        TextViewCompat.setTextAppearance(digitView, android.R.style.TextAppearance_Large);
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        addView(digitView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        lettersView = new TextView(context);
+        TextViewCompat.setTextAppearance(lettersView, android.R.style.TextAppearance_Small);
+        lettersView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        addView(lettersView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The id from the layout is already set here; one given later goes through setId.
+        showKey(getId());
+    }
+
+    /**
+     * The KeyEvent code this key types: KEYCODE_0 to KEYCODE_9, KEYCODE_STAR or KEYCODE_POUND.
+     */
+    public int getKeyCode() {
+        return keyCode;
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // A call made before the constructor has built the text views is covered by the constructor.
+        if (digitView != null) {
+            showKey(id);
+        }
+    }
+
+    private void showKey(int id) {
         String digit = "";
         String letters = "";
-        // The id from the layout is already set here.
-        if (getId() != NO_ID) {
-            String name = getResources().getResourceEntryName(getId());
+        keyCode = KeyEvent.KEYCODE_UNKNOWN;
+        String name = null;
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // A generated id names no key.
+            }
+        }
+        if (name != null) {
             String key = name.substring(name.lastIndexOf('_') + 1);
             if (key.equals("star")) {
                 digit = "*";
@@ -59,24 +102,7 @@
                 keyCode = KeyEvent.KEYCODE_0 + number;
             }
         }
-
-        TextView digitView = new TextView(context);
-        TextViewCompat.setTextAppearance(digitView, android.R.style.TextAppearance_Large);
-        digitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         digitView.setText(digit);
-        addView(digitView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        TextView lettersView = new TextView(context);
-        TextViewCompat.setTextAppearance(lettersView, android.R.style.TextAppearance_Small);
-        lettersView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         lettersView.setText(letters);
-        addView(lettersView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * The KeyEvent code this key types: KEYCODE_0 to KEYCODE_9, KEYCODE_STAR or KEYCODE_POUND.
-     */
-    public int getKeyCode() {
-        return keyCode;
     }
 }
